The home list bean offers no way to add the rows of a later page, so load-more code has to reach into the list returned by getData(). That breaks when the first response had no data key and the list is null. Paged lists need a safe way to extend the rows.

The bean is built by Gson from one response. data is exposed only through getData(), and its field comment says it is null when the key is missing. The header also states that only recommend can be replaced after parsing. A screen that loads the next page and wants to keep one bean as its model has two poor choices today. It can call getData().addAll(...), which throws when data is null. Or it can swap in the whole new bean, which drops the rows it already shows. Nothing in the class supports paging, even though count hints that the server knows about more rows than one page holds.

I want a single method that appends a page's rows to data. I prefer this to a plain setData. A setter would let callers replace the parsed rows outright, and every caller would still have to write the merge and the null handling itself. Appending keeps the parsed rows and covers the one operation paging needs. I leave recNearby and recommend alone. Each nearby pick carries a location that probably refers to positions within its own page, so merging those across pages would need rules this class does not know.

The edge cases are these. When more is null or empty, nothing changes, and data stays null if it was null. When data is null, I create a new ArrayList copied from more, so the bean does not keep a reference to the caller's list. Otherwise the rows go onto the existing list with addAll. count stays exactly as sent. The method javadoc says so, and the count getter's comment already says it is not derived from data.size(). The header sentence about what can change after parsing becomes false, so I reword it. The class also needs an import of java.util.ArrayList.

For example, suppose data holds one row and more holds two. The result is three rows in their original order, and count is still 21. Suppose instead the data key was missing and more holds two rows. Today getData() returns null and adding to it fails. With the new method, data becomes a new two-element list. A test should pin both cases and show that passing null leaves data untouched.

@@ -2,13 +2,15 @@
  * Models a home list page on top of BaseBean: a count, a Recommend block, nearby picks and the
  * main HomeListitemInfo rows. The main rows and the nearby picks use different item types,
  * HomeListitemInfo and LocListitemInfo (via RecNearby), so each carries its own fields and
- * row-type rules. Only recommend can be replaced after parsing; the rest are getter-only.
+ * row-type rules. Only recommend can be replaced after parsing and data can be extended with
+ * the rows of later pages; the rest are getter-only.
  */
 package com.alvovik.zhangshangxian.beans;
 
 import com.google.gson.annotations.Expose;
 import com.alvovik.zhangshangxian.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,21 @@
         return data;
     }
 
+    /**
+     * Adds the rows of a later page after the current ones, starting a new list when data is
+     * null. Count is left as sent and is not updated.
+     */
+    public void appendData(List<HomeListitemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+        } else {
+            data.addAll(more);
+        }
+    }
+
     public Recommend getRecommend() {
         return recommend;
     }
